Looking up a product variant by name only works when the caller's spelling matches the server's name exactly, case included. A caller holding "poster" gets nothing back for a variant named "Poster", and has to guess the server's capitalisation. I want an option to look a variant up by name ignoring case. The existing exact lookup must behave exactly as it does today.

The only variant lookup, findProductVariant(String name), walks productVariants in list order. It streams each variant's getNames() and keeps the variant if any entry satisfies n.getValue().equals(name). That comparison is exact, so upper and lower case must match. Variant names come from the server JSON. Callers probably get the names they search for from somewhere else, such as intent extras or constants; the product selection screen, for example, passes pVariantNames[0]. Any difference in capitalisation between those two sources quietly turns into a null result.

I don't want to change the existing method's comparison to case-insensitive. Current callers rely on exact matching, and a looser rule could pick a different, earlier variant whose name differs only in case. So I am adding an overload, findProductVariant(String name, boolean ignoreCase), that holds the search. The one-argument form becomes a single-line delegation with ignoreCase set to false. That keeps one copy of the stream pipeline, and the old path runs the same n.getValue().equals(name) test as before. Copying the whole method with equalsIgnoreCase would give two pipelines that could drift apart, which I want to avoid. The per-entry test turns into a ternary: ignoreCase ? n.getValue().equalsIgnoreCase(name) : n.getValue().equals(name). Also, equalsIgnoreCase is in the standard library and does not depend on the locale, so no new import is needed.

Take a variant with names {k1=Poster}. Today findProductVariant("poster") returns null, and after the change it still does. findProductVariant("Poster") returns the variant before and after. The new findProductVariant("poster", true) returns that variant, and so does "POSTER". findProductVariant("poster", false) returns null, the same as the one-argument call.

Some edge cases stay as they are. A null productVariants still returns null before any comparison. Variants whose getNames() is null are still skipped. If name is null, equals and equalsIgnoreCase both return false, so nothing matches in either mode. If an entry's value is null, both branches still throw, just as the exact comparison does now, so I am not silently changing that behaviour. Nested variants are still not searched, and keys are still not compared. The existing comment stays true for the one-argument method, and I add a comment above the new overload explaining the flag.

A test should pin down a few things. The one-argument form and ignoreCase false must agree on mixed-case input. With ignoreCase true, "poster" must match {k1=Poster}. The first match in list order must win when two variants differ only in case, so that with ignoreCase true the earlier one is returned. And null productVariants must give null in both modes.

@@ -119,6 +119,14 @@
     // are not searched. For example, a variant with names {k1=Poster} matches Poster. Returns null
     // when the list is null or nothing matches.
     public ProductVariant findProductVariant(String name) {
+        return findProductVariant(name, false);
+    }
+
+    // Same search as findProductVariant(String), but when ignoreCase is true the values are
+    // compared with equalsIgnoreCase, so a variant with names {k1=Poster} also matches poster or
+    // POSTER. With ignoreCase false the comparison is exact, as in the one-argument form. The
+    // first variant in list order that matches still wins.
+    public ProductVariant findProductVariant(String name, boolean ignoreCase) {
         if(productVariants == null) {
             return null;
         }
@@ -126,7 +134,9 @@
         Optional<ProductVariant> productVariantOptional = Stream.of(productVariants)
                 .filter(productVariant -> productVariant.getNames() != null &&
                         Stream.of(productVariant.getNames())
-                                .filter(n -> n.getValue().equals(name))
+                                .filter(n -> ignoreCase
+                                        ? n.getValue().equalsIgnoreCase(name)
+                                        : n.getValue().equals(name))
                                 .findFirst().isPresent())
                 .findFirst();
         return productVariantOptional.isPresent() ? productVariantOptional.get() : null;
